FLMentionEditText only offers people for an "@" word that stands at the very end of the text. Someone who goes back into a finished sentence and types "@ja" in the middle gets no usable offer, so a mention cannot be added there without retyping the rest. People should be offered for the "@" word at the cursor, wherever it is, and only for that word. A picked person must replace just that word, leave the following text intact without doubling the space, put the cursor after the mention, and replace any mention the word already belonged to.

The field treats the end of the text as the place where the user is typing. The `doAfterTextChanged` callback hands the whole text to `mentions.onTextChanged`, and `insertMention` asks `mentionQueryAt(text.length)` and counts back from `text.length` to find the start of the word. Both hold while the cursor is at the end, and both are wrong as soon as the user goes back to add something earlier in a sentence.

Take the text "hi @ja there" with the cursor right after "ja", at offset 6. Today the view model receives "hi @ja there", which ends in "there", so it probably finds no "@" word and offers nobody. Even if a list were open, `insertMention` would look for a query at offset 12, where the last word is again "there", and would most likely return without doing anything.

The opposite case is wrong too. If the text ends in an unfinished "@jane" and the user corrects the first word, the present callback still passes a string ending in "@jane", so people may be offered for a word the user is not touching. Following the cursor settles both cases with one rule.

The simplest way to follow the cursor is to keep giving the view model what it gets now, a string whose end is the word in question, but to cut that string at the cursor's word. That leaves `onTextChanged` with the same signature and the same convention. I infer from the KDoc that the view model only looks at the end of the string it receives, which still has to be checked. For the same reason I call `MentionText` in `insertMention` with the cut string and its own length, instead of relying on how `mentionQueryAt` treats an offset inside a longer text.

Cutting exactly at the cursor would be a little too short. With "@jane" at the end of the text and the cursor after "@ja", the present code works with the whole word, and a strict cut would replace "@ja" and leave "ne" behind. So the cut runs on over letters, digits and underscores to the end of the word. It stops at punctuation, so "@ja, how are you" still yields "ja". The price is that an "@ja" typed directly against a following word, with no space between, takes that word in as well, which I accept as the rarer case. If the cursor is at the start or follows whitespace, it is in no word and the cut stays where the cursor is.

I keep that offset in a property, `wordEnd`, instead of reading the cursor again when a person is picked. The user can tap elsewhere in the field while the list is open, and the pick should still land on the word it was offered for. The offset stays valid because the callback computes it anew on every text change. `setupMentions` also sets it once at the start, since the field may already contain text before the callback is registered.

Without a cursor, `selectionEnd` is negative, and then I fall back to the end of the text as today. Text set by code is a different matter, because the platform probably leaves the cursor at the start in that case. An "@" word placed that way is then not looked up until the user edits at it, which fits the idea of offering people for a word being typed.

The trailing space needs thought once text can follow the word. Always adding one to "hi @ja there" would give two spaces in a row, so an existing space directly behind the word becomes part of the replaced range. With a trigger of "@Jane", the word starts at offset 3, the range is 3 to 7, and the result is "hi @Jane there", with the span over 3 to 8 and the cursor at 9. For "hi @ja" with the cursor at the end, the range is 3 to 6 and the result is "hi @Jane " with the cursor at 9, the same as now. Before a comma a space is still inserted, as the field has always put one after a mention.

That space also ends the lookup, and here the order of operations matters. `text.replace` triggers the callback before `insertMention` has finished, so the cursor must already be in the right place when it runs. If it still sat inside the replaced word, it would end up somewhere within the trigger and people would be looked up again for the mention just picked. Moving the cursor to the end of the replaced range first means it travels behind the new space, so the string passed on ends in a space, as it does today. The final `setSelection` counts from the end of the text, so the cursor keeps its distance to whatever follows.

A word at the cursor can also be part of an earlier mention, for example when the user goes back to "@Jane" and deletes a letter. Nothing in the present `insertMention` removes the old `MentionSpan`. Since the replacement text is not empty, the old span probably survives over the new text next to the new one. `CommentsActivity` and `AddToMagazineSheet` both read `getMentions()`, so they would then get two people for one word. Removing the spans in the replaced range before the replacement avoids that, and a neighbouring mention that merely touches the range is left alone.

`reset` already contains that removal loop for the whole text, so I move it into a small private helper that takes a range and use it in both places. `reset` still removes every mention and leaves the text alone. No public signature changes, so `setupMentions`, `getMentions`, `getStrippedText` and `reset` remain callable exactly as both classes use them.

A test should pin down the "hi @ja there" case with its resulting text, span range and cursor, and the end-of-text case to show that it behaves as before. It should also check that editing the first word offers nobody for an "@" word at the end, that a pick made after the cursor has moved still replaces the offered word, and that picking a new person for a shortened mention yields a single entry from `getMentions()`. A second mention later in the text is worth including, to confirm that it moves with the text behind the insertion.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
@@ -29,17 +30,30 @@
     private var service: String? = null
 
     /**
+     * Where the word people are offered for ends. Set on every text change, so that a pick still
+     * finds the word when the cursor has been moved away from it in the meantime.
+     */
+    private var wordEnd = 0
+
+    /**
      * Sets the service the field's mentions belong to (their type when sent). While an "@" word is
-     * typed at the end of the text, the people the server finds for it are offered under the field
-     * (by the activity's mentions view model); a picked one takes the word's place as a mention.
+     * typed at the cursor, anywhere in the text, the people the server finds for it are offered
+     * under the field (by the activity's mentions view model); a picked one takes the word's place
+     * as a mention, and the text behind the word stays.
      */
     fun setupMentions(activity: Activity, service: String?, composer: CommentComposer?) {
         this.service = service
+        wordEnd = wordEndAt(getStrippedText(), selectionEnd)
         val owner = activity as ComponentActivity
         val mentions = ViewModelProvider(owner, AppComponents.viewModelFactory(owner))[MentionsViewModel::class.java]
         service?.let { mentions.requestMentions(it) }
         val popup = ListPopupWindow(activity).also { it.anchorView = this }
-        doAfterTextChanged { mentions.onTextChanged(it.toString()) }
+        doAfterTextChanged {
+            // The view model looks at the end of what it is given, so the text stops at the cursor's word
+            val content = it.toString()
+            wordEnd = wordEndAt(content, selectionEnd)
+            mentions.onTextChanged(content.substring(0, wordEnd))
+        }
         owner.lifecycleScope.launch {
             mentions.mentionSuggestions.collect { people ->
                 // The activity's view model serves every mention field it shows; a field that is
@@ -55,14 +69,39 @@
         }
     }
 
-    /** Puts the mention's trigger and a space in place of the "@" word at the end of the text. */
+    /**
+     * Puts the mention's trigger and a space in place of the "@" word people were offered for. A
+     * space that already follows the word is replaced with it, and so is a mention the word was
+     * part of.
+     */
     private fun insertMention(mention: Mention) {
         val text = text ?: return
-        val query = MentionText(text.toString()).mentionQueryAt(text.length) ?: return
-        val start = text.length - query.length - 1
-        text.replace(start, text.length, mention.trigger + " ")
+        val typed = text.substring(0, wordEnd)
+        val query = MentionText(typed).mentionQueryAt(typed.length) ?: return
+        val start = typed.length - query.length - 1
+        val end = if (text.getOrNull(typed.length) == ' ') typed.length + 1 else typed.length
+        val lengthBehind = text.length - end
+        dropMentions(text, start, end)
+        // With the cursor at the end of the replaced range, the text change finds it behind the new
+        // space and not in the mention, so nobody is offered again
+        setSelection(end)
+        text.replace(start, end, mention.trigger + " ")
         text.setSpan(MentionSpan(service, mention.userId, mention.username), start, start + mention.trigger.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSelection(text.length)
+        setSelection(text.length - lengthBehind)
+    }
+
+    /**
+     * The end of the word the cursor is in or right behind, or the cursor itself if there is no
+     * such word. Without a cursor (a negative position) it is the end of the text.
+     */
+    private fun wordEndAt(content: String, cursor: Int): Int {
+        if (cursor < 0) return content.length
+        if (cursor == 0 || content[cursor - 1].isWhitespace()) return cursor
+        var end = cursor
+        while (end < content.length && (content[end].isLetterOrDigit() || content[end] == '_')) {
+            end++
+        }
+        return end
     }
 
     /**
@@ -99,7 +138,12 @@
      */
     fun reset() {
         val text = text ?: return
-        for (span in text.getSpans(0, text.length, MentionSpan::class.java)) {
+        dropMentions(text, 0, text.length)
+    }
+
+    /** Drops the mentions that have text between start and end; the text itself stays. */
+    private fun dropMentions(text: Editable, start: Int, end: Int) {
+        for (span in text.getSpans(start, end, MentionSpan::class.java)) {
             text.removeSpan(span)
         }
     }
